The meridian panel only responds when the player taps the next acupoint to open. Taps on acupoints that are already opened do nothing, so their name, attributes and cost can't be looked at again once they are opened. Tapping an opened acupoint should open the same detail view, marked as already opened. Confirming from that view must never send an open request for an acupoint that is already open. Tapping the next acupoint should behave exactly as it does now, and tapping a locked acupoint should still be ignored.

Action 95 is the only way into the -53 detail layer. Its condition accepts a tap only when the carousel's current page equals nextMeridiansId-1 and the tapped index equals nextAcupunctureId-page*8-1. In that case it stores page*8+index+1 in selectedId, saves the current menu and opens -53. Any other tap falls out of the case, and the action is then only forwarded to childHandler. So an opened acupoint, drawn with the JMKQ icon and yellow text, cannot be tapped into at all, even though its name and description are already printed on the cell.

The drawing code sets the rules for which cells are opened. For column im on page ia, it compares the zero-based index ia*8+im with acupunctureId. The fetched acupoint has id ia*8+im+1. A cell is opened when the index is below acupunctureId, which means acupoint id no greater than acupunctureId. The cell whose index equals acupunctureId is the current one. Anything beyond that is locked and gets " # " as its text. So "already opened" means id <= acupunctureId, and I will use exactly that bound so the detail view agrees with the icon the player sees.

The feature needs two things. Action 95 must accept a second kind of tap that opens -53 for viewing only. And the code after it, meaning action 94 and the -53 loader, must know which kind of selection is active. The most direct way is a static flag next to selectedId, set in both accepting branches of action 95. I will call it viewOnly. It defaults to false, and the next-acupoint branch sets it back to false.

Recomputing openability in action 94 from selectedId and nextAcupunctureId is also possible, but it changes current behaviour. Today, if action 94 fires before any action 95, it sends selectedId 0. A recomputed check would stop that send. The server state can also be refreshed between the tap and the confirmation, since fillMeridiansForm sends a meridians request and readMeridiansState overwrites the next ids. Today action 94 sends whatever was chosen. A flag fixed at tap time keeps every existing path unchanged and only suppresses the send for a selection that was explicitly made read-only.

I will move the existing acceptance test into a small static helper, isNextAcupoint(page, index), that returns the same comparison. The original uses the non-short-circuit & on two booleans. The result is identical with &&, and neither operand has side effects. Next to it goes isOpenedAcupoint(page, index). It rejects an index outside 0 to 7 and a negative page, computes page*8+index+1, and requires that id to be at most acupunctureId and that this.resources.getAcupuncture returns a record for it. The null check matters because the -53 loader calls getAcupointName, getDesc and getCost on the record without any guard. The opened helper needs this.resources, so it is an instance method.

Order matters in action 95. The next-acupoint test runs first. If the server ever reports a next acupoint that is also at or below acupunctureId, the tap is still treated as openable and nothing changes for that cell. Only if that test fails is the opened test tried. Both branches store the same selectedId formula, call MenuFactory.instance.saveCurrent() and close into -53, then break. Locked cells fail both tests and fall out of the case as they do today. The childHandler forwarding after the switch runs on every path, as before.

Action 94 keeps its redraw of meridiansForm either way. The only difference is that the acupuncturePoint request is skipped when viewOnly is set. The redraw still sends the meridians request inside fillMeridiansForm, which is harmless and keeps the screen returning the same way it does now. The existing comment about meridiansForm needing a -54 load stays true.

In the -53 loader, the name and attribute lines are filled the same way for both kinds of selection. The cost line also stays, because the cost of an opened acupoint is still useful to see. The chance line is the one that makes no sense for an acupoint that is already open. For a view-only selection, id 8 shows "穴位状态:已打通" instead of the chance. An openable selection still gets "打通几率:" plus getChance(), and "消耗灵气:" plus getCost(), exactly as now.

Take acupunctureId 10, nextMeridiansId 2 and nextAcupunctureId 11. The page-1 cell for acupoint 11 is red and every earlier cell is yellow. A tap on page 0 index 3 is rejected today, because page 0 is not nextMeridiansId-1 = 1. With the new code, isNextAcupoint is false, isOpenedAcupoint computes id 4, which is at most 10 and has a record, so selectedId becomes 4 and viewOnly becomes true. The detail panel then shows acupoint 4 with the "已打通" status, and a following action 94 sends nothing.

A tap on page 1 index 2 passes isNextAcupoint exactly as before and sets selectedId 11 with viewOnly false. Action 94 then sends 11. A tap on page 1 index 5 computes id 14. That is not the next acupoint and is above 10, so it is ignored as it is today.

There are some edge cases. Once everything is opened, the server probably reports a next acupoint id that matches no cell, perhaps the -1 default. Then no tap is openable, but every opened cell is still viewable, which is exactly the case where viewing matters most. If the carousel lays out one extra page because acupunctureId is a multiple of 8 and the following acupoint exists, the first cell of that page is the current one. It has id acupunctureId+1, so it fails the opened test, and it is openable only if the server names it as next. panelList is still dereferenced before any check, so an action 95 before the first -54 load behaves as it does today.

The viewOnly flag is static, like selectedId, and persists until the next accepted tap. Nothing else reads it, so a stale value can only affect a -53 load or action 94 that happens without a new action 95 before it. Today those reuse a stale selectedId in the same way.

Several comments would become false and need mending. These are the class header sentence saying action 95 accepts only the next acupoint, the selectedId field comment, the comment inside action 95 with its worked example, and the comment in the -53 case. CommandDispatcher only reaches this class through readMeridiansState and readMeridiansType, and MenuFactory only constructs it. None of those signatures or the read order changes. No request format changes either. The only new effect on the network is that a view-only confirmation does not send acupuncturePoint.

A test should pin down that, with state 10, 2 and 11, action 95 on page 0 index 3 opens -53 for acupoint 4 and a following action 94 sends no acupuncturePoint request. Action 95 on page 1 index 2 must still yield selectedId 11 and send it. Page 1 index 5 must open nothing. It should also check that the -53 panel's id 8 text differs between the two selections while ids 2, 6 and 7 are filled identically.

@@ -2,10 +2,12 @@
  * Shows the meridian and acupoint panel. Server replies fill the static state through
  * readMeridiansType and readMeridiansState, and fillMeridiansForm draws one carousel page per
  * meridian with eight acupoints each, marking each acupoint as opened, current or locked against
- * acupunctureId. Action 95 accepts a tap only on the next acupoint to open, stores its 1-based id
- * in selectedId and passes layer -53, which loadItem fills with that acupoint's name, attributes,
- * cost and chance. Action 94 sends selectedId and redraws the panel saved in meridiansForm, so a
- * -54 load must come first.
+ * acupunctureId. Action 95 accepts a tap on the next acupoint to open or on an acupoint that is
+ * already opened, stores its 1-based id in selectedId, records in viewOnly whether it was an opened
+ * one, and passes layer -53, which loadItem fills with that acupoint's name, attributes, cost and
+ * either its chance or its opened status. Taps on locked acupoints are ignored. Action 94 sends
+ * selectedId unless viewOnly is set, and in both cases redraws the panel saved in meridiansForm,
+ * so a -54 load must come first.
  */
 package com.game.forms;
 
@@ -44,10 +46,17 @@
 	private static SelectorPanel meridiansForm;
 
 	/**
-	 * 1-based acupoint id picked through action 95, sent by action 94 and read by the -53 detail
-	 * layer.
+	 * 1-based acupoint id picked through action 95, sent by action 94 unless viewOnly is set and
+	 * read by the -53 detail layer.
 	 */
 	private static int selectedId = 0;
+
+	/**
+	 * Set by action 95 when selectedId is an acupoint that is already opened, so the -53 layer
+	 * shows it as opened and action 94 sends no request for it. Cleared when the next acupoint to
+	 * open is picked.
+	 */
+	private static boolean viewOnly = false;
 
 	/**
 	 * Decoded from server replies: acupunctureId drives the layout count and the state shown for
@@ -160,6 +169,25 @@
 		meridiansLevel = NetReader.readInt(dis);
 	}
 
+	/**
+	 * True when the tapped cell holds the next acupoint to open: page nextMeridiansId-1 and the
+	 * index that gives id nextAcupunctureId on that page.
+	 */
+	private static boolean isNextAcupoint(final int page, final int index) {
+		return page == nextMeridiansId - 1 && index == nextAcupunctureId - page * 8 - 1;
+	}
+
+	/**
+	 * True when the tapped cell holds an acupoint drawn as opened, that is id page*8+index+1 no
+	 * greater than acupunctureId, and that acupoint is defined.
+	 */
+	private boolean isOpenedAcupoint(final int page, final int index) {
+		if (page < 0 || index < 0 || index >= 8)
+			return false;
+		final int id = page * 8 + index + 1;
+		return id <= acupunctureId && this.resources.getAcupuncture(id) != null;
+	}
+
 	@Override
 	public void onAction(final int action, final int index) {
 		switch (action) {
@@ -168,7 +196,10 @@
 				
 				// meridiansForm must already be set by a -54 load, or the redraw below has no
 				// panel.
-				GameManager.sendRequest(ServerTarget.meridians, CommandName.acupuncturePoint, this.player.getUid(), selectedId);
+				// An acupoint picked only for viewing is already opened, so no request is sent
+				// for it; the panel is still redrawn below.
+				if (!viewOnly)
+					GameManager.sendRequest(ServerTarget.meridians, CommandName.acupuncturePoint, this.player.getUid(), selectedId);
 				System.out.println("acupunctureType="+meridiansType);
 				
 				fillMeridiansForm(meridiansForm);
@@ -176,12 +207,22 @@
 
 		break;
           case 95: {
-        // 只能选择下一个待打通的穴位
-        if(panelList.getCurrentPage()==nextMeridiansId-1&index==nextAcupunctureId-panelList.getCurrentPage()*8-1){
+        // 只能打通下一个待打通的穴位，已打通的穴位只能查看
+        final int page = panelList.getCurrentPage();
+        if (isNextAcupoint(page, index)) {
 		
-		// The check above allows only page nextMeridiansId-1 and index nextAcupunctureId-page*8-1,
-		// so with 2 and 11 only page 1 index 2 passes, giving selectedId 1*8+2+1 = 11.
-		selectedId = (panelList.getCurrentPage()) * 8 + index + 1;
+		// Only page nextMeridiansId-1 and index nextAcupunctureId-page*8-1 can be opened, so with
+		// 2 and 11 only page 1 index 2 passes, giving selectedId 1*8+2+1 = 11.
+		selectedId = page * 8 + index + 1;
+		viewOnly = false;
+		MenuFactory.instance.saveCurrent();
+		GameManager.getInstance().engine.closeContainer(-53);
+		break;}
+        if (isOpenedAcupoint(page, index)) {
+		// An opened acupoint, id no greater than acupunctureId, is shown read-only: with
+		// acupunctureId 10, page 0 index 3 gives selectedId 4 and action 94 sends nothing.
+		selectedId = page * 8 + index + 1;
+		viewOnly = true;
 		MenuFactory.instance.saveCurrent();
 		GameManager.getInstance().engine.closeContainer(-53);
 		break;}
@@ -199,7 +240,8 @@
 			final Panel detailPanel = (Panel) form;
 			
 			// Reads the id stored by action 95; the '#' separators are removed for the single
-			// attribute line.
+			// attribute line, and an acupoint picked for viewing shows its opened status in place
+			// of its chance.
 			currentAcupoint = this.resources.getAcupuncture(selectedId);
 			
 			int dtjmId=selectedId;
@@ -213,7 +255,10 @@
 			lab.setText("穴位名称:" + currentAcupoint.getAcupointName());
 			((ScrollTextBox) detailPanel.findById(6)).setText("穴位属性:" + currentAcupoint.getDesc().replace("#", ""));
 			((ScrollTextBox) detailPanel.findById(7)).setText("消耗灵气:" + currentAcupoint.getCost());
-			((ScrollTextBox) detailPanel.findById(8)).setText("打通几率:" + currentAcupoint.getChance());
+			if (viewOnly)
+				((ScrollTextBox) detailPanel.findById(8)).setText("穴位状态:已打通");
+			else
+				((ScrollTextBox) detailPanel.findById(8)).setText("打通几率:" + currentAcupoint.getChance());
 			break;
 		}
 
